The poker tests grade every hand type by number, but they never check that the comparison used for Mậu Binh chis respects that order. A fault where a flush loses to a straight, or a low pair loses to an ace-high hand, would pass as long as the numbers came out right. Most strength checks also look in one direction only, so a comparison that answers true both ways would still pass. I want one hand per type, lowest to highest, with each checked against every weaker one. Every "stronger" check should also confirm the reverse is false.

The suite has two halves that never meet. everyHandTypeIsGradedOnTheBestFive pins the number getTypeOfCardsPoker returns for each pattern, from 0 for no pair up to 8 for a suited run. aMauBinhHandIsLungWhenALaterChiIsStronger exercises isBiggerArray, but only on a few hand-picked pairs: a full-house chi against a flush and a pair, two pairs of kings decided by their side card, and the low run against 2 3 4 5 6. No test checks that a higher type actually beats a lower one when the two go through isBiggerArray. The lung rule rests entirely on that comparison, so the type order is what matters most there, and it is not pinned anywhere.

The second weakness is direction. isBiggerArray(x, y) reads as x stronger than y, and most asserts check only that one call. The pair-of-aces chi against the pair-of-kings chi is asserted true, but nothing says the kings do not also beat the aces. A comparator that answered true for both orders would pass that line and wrongly make many hands lung. The low-run case does check both directions, as two separate lines. The equal-ranks case says "not bigger either way" in its comment but checks only one way.

I want a helper, stronger, that takes two hands as text, asserts isBiggerArray(h(x), h(y)) is true and isBiggerArray(h(y), h(x)) is false, and names both hands in the failure messages. It sits beside lung, because both are small readers over h and isBiggerArray. I use it to replace the one-way aces-over-kings assert and the two-line low-run pair. The low-run pair keeps exactly the checks it has today, now in one call. The aces case gains its reverse. For the equal pairs of nines I add the missing reverse assertFalse so the code matches its comment. I considered folding the reverse check into lung itself, but lung takes three chis and answers a yes-or-no question about the whole hand. It has no single pair to reverse, so a separate helper is cleaner.

The new test, aHigherTypeBeatsEveryLowerType, holds a ladder of nine five-card hands indexed by type. For each index i it asserts that type returns i, with the hand text as the message. Then it calls stronger against every hand below it, which gives thirty-six ordered pairs out of nine strings. I check every lower hand rather than only the neighbour. A comparator that ranked types in a cycle, or that ranked by a sum of card values, could pass adjacent checks and still fail a distant pair.

The hands are picked so that rank inside a type cannot carry the result. The type 0 hand is A K Q J 9, as high as a no-pair hand gets without being a run. Every hand above it uses low ranks: a pair of twos with 3 4 6, twos and threes, three twos, the A 2 3 4 5 run, a flush of 2 3 4 5 7 in suit 0, twos full of threes, four twos, and 2 through 6 in suit 1. The flush avoids 6 so it is not also a run. The type 0 hand mixes suits so it is not a flush. For the top I use 2 to 6 rather than A to 5, because the file only shows A 2 3 4 5 graded as a plain run. I would rather not depend on how a suited wheel is graded.

Take the pair of twos, 2.0 2.1 3.2 4.3 6.0, against A.0 K.1 Q.2 J.3 9.0. Today nothing compares them. With the ladder, stronger demands that the pair win and the ace-high hand lose, although the ace-high hand holds the higher single cards. Likewise, the flush 2.0 3.0 4.0 5.0 7.0 must beat the A 2 3 4 5 run and lose to the full house of twos.

The ladder reuses one hand already in the file, the A 2 3 4 5 run, so the type asserts are consistent with the existing grading checks. The header comment gains a sentence saying that strength checks go through stronger and also assert the reverse. Nothing outside this test class refers to these members, and the existing helpers type and lung keep their signatures.

No existing check is loosened. Each removed assert is covered inside a stronger call that asserts at least as much. The sort test and the lung cases stay untouched apart from the added reverse on the equal nines.

@@ -3,6 +3,7 @@
  * hand is written as text and turned into card ids by h from TLMNChooseCardTest. A type number
  * comes from getTypeOfCardsPoker, a lung result comes from three isBiggerArray calls between the
  * chis, and the sort checks compare whole id arrays, so the expected orders hold exact ids.
+ * Strength checks go through stronger, which also asserts that the reverse comparison is false.
  */
 package com.game.s600l.utils;
 
@@ -63,6 +64,15 @@
 		return PokerCard.isBiggerArray(b, a) || PokerCard.isBiggerArray(c, b) || PokerCard.isBiggerArray(c, a);
 	}
 
+	/**
+	 * Asserts that x beats y and that y does not beat x, so a comparison that answers true both
+	 * ways, or true for the wrong side, fails.
+	 */
+	static void stronger(String x, String y) {
+		assertTrue(x + " should beat " + y, PokerCard.isBiggerArray(h(x), h(y)));
+		assertFalse(y + " should not beat " + x, PokerCard.isBiggerArray(h(y), h(x)));
+	}
+
 	@Test
 	public void aMauBinhHandIsLungWhenALaterChiIsStronger() {
 		assertFalse(lung("9.0 9.1 9.2 K.3 K.2", "2.1 5.1 8.1 J.1 Q.1", "A.0 A.1 3.0"));
@@ -71,12 +81,30 @@
 		// card. Its A beats the middle's Q, so the hand is lung; with an 8 instead it is not.
 		assertTrue(lung("A.2 A.3 4.0 4.1 8.0", "K.0 K.1 Q.2 J.3 9.0", "K.2 K.3 A.0"));
 		assertFalse(lung("A.2 A.3 4.0 4.1 8.0", "K.0 K.1 Q.2 J.3 9.0", "K.2 K.3 8.1"));
-		assertTrue(PokerCard.isBiggerArray(h("A.0 A.1 3.0"), h("K.0 K.1 Q.2 J.3 9.0")));
+		stronger("A.0 A.1 3.0", "K.0 K.1 Q.2 J.3 9.0");
 		// A 2 3 4 5 is the lowest run, below 2 3 4 5 6. Equal ranks in other suits are not bigger
 		// either way.
-		assertTrue(PokerCard.isBiggerArray(h("2.0 3.1 4.2 5.3 6.0"), h("A.0 2.1 3.2 4.3 5.0")));
-		assertFalse(PokerCard.isBiggerArray(h("A.0 2.1 3.2 4.3 5.0"), h("2.0 3.1 4.2 5.3 6.0")));
+		stronger("2.0 3.1 4.2 5.3 6.0", "A.0 2.1 3.2 4.3 5.0");
 		assertFalse(PokerCard.isBiggerArray(h("9.0 9.1 3.2"), h("9.2 9.3 3.0")));
+		assertFalse(PokerCard.isBiggerArray(h("9.2 9.3 3.0"), h("9.0 9.1 3.2")));
+	}
+
+	/**
+	 * One hand per type, lowest first, so ladder[i] must grade as type i. Each hand must beat every
+	 * hand below it, not only its neighbour. The lower hands hold the high ranks, so only the type
+	 * can decide: the A-high no pair still loses to a pair of twos.
+	 */
+	@Test
+	public void aHigherTypeBeatsEveryLowerType() {
+		String[] ladder = { "A.0 K.1 Q.2 J.3 9.0", "2.0 2.1 3.2 4.3 6.0", "2.0 2.1 3.2 3.3 4.0",
+				"2.0 2.1 2.2 3.3 4.0", "A.0 2.1 3.2 4.3 5.0", "2.0 3.0 4.0 5.0 7.0", "2.0 2.1 2.2 3.3 3.0",
+				"2.0 2.1 2.2 2.3 3.0", "2.1 3.1 4.1 5.1 6.1" };
+		for (int i = 0; i < ladder.length; i++) {
+			assertEquals(ladder[i], i, type(ladder[i]));
+			for (int j = 0; j < i; j++) {
+				stronger(ladder[i], ladder[j]);
+			}
+		}
 	}
 
 	@Test
